The /blacklist command can add, remove and list entries, but there is no way to empty the list. An operator who wants to reset a category has to run one remove command per entry and type every id exactly, since the remove branches offer no suggestions. That is slow on a world with a long list, and easy to get wrong.

I want `/blacklist clear item`, `/blacklist clear block`, `/blacklist clear mob` and `/blacklist clear all`. Each should empty the chosen part, or the whole list, in one step. It needs the same permission as the rest of the command. Like add and remove, it should report what it did to other operators. It should fail cleanly when there is nothing to clear.

The command tree today has three branches under the root literal: add, remove and list. Add and remove each split into item, block and mob, and each takes an "id" argument. The add handlers check the id against the matching built-in registry. Then they call the matching add method on BlacklistSavedData and turn its boolean into either a failure with result 0 or a broadcast success with result 1. The remove handlers skip the registry check and use the boolean from removeItem, removeBlock or removeMob the same way. The list handler reads getItems, getBlocks and getMobs and joins each with ", ".

The gap is that removal only works one id at a time. To empty a category, an operator must know every stored id and type it exactly, because only the add branches have suggestion providers. Suppose the list holds items minecraft:diamond and minecraft:tnt, no blocks, and the mob minecraft:creeper. Emptying it today takes three separate remove commands, each typed by hand after reading the output of list. There is nothing in between "remove one" and "leave everything".

I want a clear branch next to add, remove and list, with four literals under it: item, block, mob and all. None of them takes an argument. The root node already carries the permission check, so the new branch needs no check of its own. It inherits level 2 like every other subcommand. The comment above the root that lists the covered subcommands has to name clear as well. The file header also needs mending, because it states that every handler reads the "id" argument, and the clear handlers do not.

The obvious alternative is a clear method on BlacklistSavedData itself. But that class lives elsewhere, and this change is about the command. Everything needed is already reachable from here. The getters return the stored ids as strings, which I know because list passes them to String.join. The remove methods take a ResourceLocation and report whether anything was removed. So clearing a category means walking its ids, parsing each back with ResourceLocation.tryParse, and handing it to the existing remove method. This goes through the same path as a single remove. Whatever that method does to mark the data dirty probably applies unchanged, so the saved file stays consistent without touching its format.

The walk needs care in one spot. The getter probably returns either the live set or a view of it, and the remove method changes that same set. Iterating it while removing could throw a ConcurrentModificationException, or skip entries. So I copy the ids with List.copyOf before the loop and iterate the copy. A string that no longer parses as a resource location gives null from tryParse. I skip it rather than fail the whole clear. Ids only ever enter the set after passing ResourceLocationArgument, so this should not happen in practice, but a null must not reach the remover.

The three single-category handlers would all look the same. So the walk goes into one small private helper that takes the collection and a Predicate of ResourceLocation. The call sites pass data::removeItem, data::removeBlock and data::removeMob, which fit because each takes a ResourceLocation and returns a boolean. The helper counts only the calls that returned true. The count therefore reflects what was actually removed, not how many strings were seen.

For results I follow the existing pattern but return the count instead of a flat 1. An empty category gives a failure message and 0, matching how remove treats "was not in the list". A non-empty one gives a success message with the number of ids removed, broadcast to operators with true, the same as add and remove. Returning the count costs nothing and is more useful for command blocks or execute store than always returning 1. The count is at least 1 whenever the command succeeds, so the success and failure results still line up with the rest of the command.

The all variant calls the helper three times, once per category, and sums the results. If the sum is 0, it fails with a message saying the list was already empty and returns 0. Otherwise it reports the per-category counts in one broadcast line and returns the total. I clear each category independently rather than stopping at the first empty one. A list with only mobs should still be cleared by clear all.

Take the example again. Under the present code, /blacklist clear item is not a valid command and Brigadier rejects it. Under the new lines it removes minecraft:diamond and minecraft:tnt, sends "Items desbloqueados: 2", and returns 2. Running it a second time finds getItems empty, sends the "ya estaba vacia" failure and returns 0. /blacklist clear block on that list fails straight away with 0, because there are no blocks.

If /blacklist clear all runs next, it finds zero items, zero blocks and one mob. It sends "Lista negra vaciada: 0 items, 0 bloques, 1 mobs" and returns 1. A following list then shows "(ninguno)" on all three lines, through the existing empty check in list. Had clear all been the first command, the line would read 2 items, 0 bloques, 1 mobs and the result would be 3.

The messages keep the file's conventions: the "[MC Extremo]" prefix, the same colour codes for failure and success, and the Spanish wording of the neighbouring texts. The new handlers sit between removeMob and list, so the file still reads add, remove, clear, list, which is the order of the tree. The helper goes at the end of the class. It needs imports for Collection, List and Predicate from the standard library, and nothing outside what the file already uses.

Existing behaviour is untouched. The add, remove and list branches, their messages and their results stay exactly as they are. register still builds only the "blacklist" root, so the call from the mod's command registration event keeps working without change.

A test should pin down a few things. Clearing a filled category removes every id and returns their number. A second clear of the same category returns 0 with the failure message. Clear all returns the sum and leaves list showing "(ninguno)" for all three categories. Clear all on an empty list fails with 0. Clearing one category leaves the other two intact. It should also confirm that removal goes through the data's remove methods, so the cleared state survives a save and reload. That part depends on those methods marking the data dirty, which is probably the case but still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Defines the /blacklist command, which adds, removes and lists item, block and entity-type ids
- * held in BlacklistSavedData for the command source's level. Every handler reads the "id"
- * argument, gets the saved data for the source's level, and uses the boolean returned by the
- * matching add or remove method to choose between a failure message with result 0 and a success
- * message with result 1. Only the add branches check the id against the game registries and offer
- * suggestions.
+ * Defines the /blacklist command, which adds, removes, clears and lists item, block and
+ * entity-type ids held in BlacklistSavedData for the command source's level. Every add and remove
+ * handler reads the "id" argument, gets the saved data for the source's level, and uses the boolean
+ * returned by the matching add or remove method to choose between a failure message with result 0
+ * and a success message with result 1. The clear handlers empty one category or all three through
+ * the same remove methods and return the number of ids removed. Only the add branches check the id
+ * against the game registries and offer suggestions.
  */
 package com.evveto.command;
 
@@ -21,6 +22,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
+
 public class BlacklistCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -30,8 +35,8 @@
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> build(String rootName) {
-        // The permission check sits on the root node, so every add, remove and list subcommand
-        // needs permission level 2.
+        // The permission check sits on the root node, so every add, remove, clear and list
+        // subcommand needs permission level 2.
         return Commands.literal(rootName)
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.literal("add")
@@ -57,6 +62,15 @@
                         .then(Commands.literal("mob")
                                 .then(Commands.argument("id", ResourceLocationArgument.id())
                                         .executes(BlacklistCommand::removeMob))))
+                .then(Commands.literal("clear")
+                        .then(Commands.literal("item")
+                                .executes(BlacklistCommand::clearItems))
+                        .then(Commands.literal("block")
+                                .executes(BlacklistCommand::clearBlocks))
+                        .then(Commands.literal("mob")
+                                .executes(BlacklistCommand::clearMobs))
+                        .then(Commands.literal("all")
+                                .executes(BlacklistCommand::clearAll)))
                 .then(Commands.literal("list")
                         .executes(BlacklistCommand::list));
     }
@@ -168,6 +182,71 @@
         }
         ctx.getSource().sendSuccess(() -> Component.literal("§a[MC Extremo] Mob desbloqueado: §f" + id), true);
         return 1;
+    }
+
+    /**
+     * Empties the item set in one step. Only ids already stored are touched, so no registry check
+     * is needed; the result is the number of ids removed, and 0 with a failure message when the
+     * set was already empty.
+     */
+    private static int clearItems(CommandContext<CommandSourceStack> ctx) {
+        BlacklistSavedData data = BlacklistSavedData.get(ctx.getSource().getLevel());
+        int removed = clearCategory(data.getItems(), data::removeItem);
+        if (removed == 0) {
+            ctx.getSource().sendFailure(Component.literal("§c[MC Extremo] La lista negra de items ya estaba vacia."));
+            return 0;
+        }
+        ctx.getSource().sendSuccess(() -> Component.literal("§a[MC Extremo] Items desbloqueados: §f" + removed), true);
+        return removed;
+    }
+
+    /**
+     * Follows the same flow as clearItems, for the block set.
+     */
+    private static int clearBlocks(CommandContext<CommandSourceStack> ctx) {
+        BlacklistSavedData data = BlacklistSavedData.get(ctx.getSource().getLevel());
+        int removed = clearCategory(data.getBlocks(), data::removeBlock);
+        if (removed == 0) {
+            ctx.getSource().sendFailure(Component.literal("§c[MC Extremo] La lista negra de bloques ya estaba vacia."));
+            return 0;
+        }
+        ctx.getSource().sendSuccess(() -> Component.literal("§a[MC Extremo] Bloques desbloqueados: §f" + removed), true);
+        return removed;
+    }
+
+    /**
+     * Follows the same flow as clearItems, for the entity-type set.
+     */
+    private static int clearMobs(CommandContext<CommandSourceStack> ctx) {
+        BlacklistSavedData data = BlacklistSavedData.get(ctx.getSource().getLevel());
+        int removed = clearCategory(data.getMobs(), data::removeMob);
+        if (removed == 0) {
+            ctx.getSource().sendFailure(Component.literal("§c[MC Extremo] La lista negra de entidades ya estaba vacia."));
+            return 0;
+        }
+        ctx.getSource().sendSuccess(() -> Component.literal("§a[MC Extremo] Mobs desbloqueados: §f" + removed), true);
+        return removed;
+    }
+
+    /**
+     * Clears all three categories independently and reports the count for each. The result is the
+     * total number of ids removed; it is 0, with a failure message, only when every category was
+     * already empty.
+     */
+    private static int clearAll(CommandContext<CommandSourceStack> ctx) {
+        BlacklistSavedData data = BlacklistSavedData.get(ctx.getSource().getLevel());
+        int items = clearCategory(data.getItems(), data::removeItem);
+        int blocks = clearCategory(data.getBlocks(), data::removeBlock);
+        int mobs = clearCategory(data.getMobs(), data::removeMob);
+        int total = items + blocks + mobs;
+        if (total == 0) {
+            ctx.getSource().sendFailure(Component.literal("§c[MC Extremo] La lista negra ya estaba vacia."));
+            return 0;
+        }
+        ctx.getSource().sendSuccess(
+                () -> Component.literal("§a[MC Extremo] Lista negra vaciada: §f" + items + " items, " + blocks + " bloques, " + mobs + " mobs"),
+                true);
+        return total;
     }
 
     /**
@@ -186,4 +265,20 @@
         ctx.getSource().sendSuccess(() -> Component.literal(message.toString()), false);
         return 1;
     }
+
+    /**
+     * Removes every id of one category through the given remover and counts the removals that
+     * succeeded. The ids are copied first, because the remover may change the same set that the
+     * getter returns; a stored string that does not parse as an id is skipped.
+     */
+    private static int clearCategory(Collection<String> ids, Predicate<ResourceLocation> remover) {
+        int removed = 0;
+        for (String raw : List.copyOf(ids)) {
+            ResourceLocation id = ResourceLocation.tryParse(raw);
+            if (id != null && remover.test(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
